The reader only turns pages on taps at the screen edges or on a fast horizontal fling. A slow, deliberate drag across the page does nothing, however far it goes, because a fling has to pass a velocity check. The constructor already works out a fifth of the screen width but never uses it. A long, slow horizontal drag should turn one page in the direction flings already use, mirrored for right-to-left layouts. A drag that ends in a quick release must still turn only one page, and short fast flings must behave exactly as they do now.

Today the listener reacts to movement only in onFling. That method takes the difference between the down event and the up event. It turns a page only when the horizontal part outweighs the vertical, is larger than SWIPE_THRESHOLD (100 px), and the horizontal velocity is above SWIPE_VELOCITY_THRESHOLD (100 px/s). onScroll just returns false. A reader who drags the page slowly to the side and lets go gets no page turn, because the release speed is too low for the velocity check. The platform detector probably does not report a fling at all for such a slow release.

The constructor also computes `final int delta = App.getScreenWidth() / 5;` and drops it. That local looks like a drag distance that was meant to be used. It gives a natural threshold for a slow drag: long enough that small finger wobble during a tap or a vertical scroll never turns a page, and independent of speed. On a 1080-pixel-wide screen it comes to 216 px.

My plan is to keep that value in a final float field, dragThreshold, set from the same expression in the constructor, and to implement onScroll. GestureDetector hands onScroll the original down event as its first argument and the current move as its second. So the difference between their coordinates is the whole drag so far, not the small per-step distances passed as v and v1. I will use the same shape of test as onFling: horizontal must outweigh vertical, and the absolute horizontal difference must exceed dragThreshold. There is no velocity condition, which is the point of the feature.

The real difficulty is that a drag is reported many times. A drag that also ends with a fast release produces both scroll callbacks and a fling. Without a guard, a 400 px drag would turn a page as soon as it crossed 216 px, then turn again on every later onScroll, and again in onFling. I will add a boolean, pageTurnedInGesture, and reset it in onDown, which the detector calls at the start of every gesture. Once the gesture has turned a page, onScroll returns true without doing anything more, and onFling returns true before looking at distances. onDown keeps returning false. Flings already work with that return value, so the move and up events evidently still reach the detector, and scroll events travel the same path.

I also don't want the direction rule written twice. onFling has the inline choice: diffX above zero calls goPrevious, otherwise goNext. I will move that into one private helper that makes the choice and sets pageTurnedInGesture, and call it from both onFling and onScroll. That keeps the right-to-left mirroring in one place, since goPrevious and goNext already swap based on rtl, and it makes setting the flag impossible to forget.

I considered making onScroll only record the drag and deciding everything in onFling with a lower velocity bar. That doesn't work for a truly slow release, because the detector probably skips onFling when the release is below its own minimum fling velocity. Deciding in onScroll is the only place guaranteed to see a slow drag. It also gives immediate feedback: the page turns while the finger is still moving, once it passes the threshold.

Take a concrete case on a 1080-wide screen. The finger goes down at x 500 and drags slowly to x 250 with little vertical change. Today onScroll returns false each time and no fling is reported, so nothing happens. With the change, diffX becomes -250 on a scroll step, which is past -216, so goNext runs once (goToNextPage in a left-to-right layout). Every later step just returns true.

A second case is the fast 200 px swipe from x 500 to x 300 that the onFling comment describes. Its scroll steps never get past 200, which is under 216, so onScroll turns nothing. onFling then sees diffX -200 and a high velocityX and calls goNext, exactly as today. A fast 400 px swipe used to turn one page at release. It now turns one page while crossing 216 px, and its fling returns true without a second turn. The count stays one; only the moment changes.

Some edge cases. On newer platform versions the first event given to onScroll can be null. onFling already survives that only through its broad catch, so onScroll will check both events and return false when either is missing. Vertical drags are excluded by the same dominance test, so a long vertical drag never turns a page. A diagonal drag turns one only if its horizontal part wins.

PdfReaderViewer calls onSingleTapUp directly, without going through a detector. It never triggers onDown or onScroll, so its tap zones keep working untouched. A flag left over from an earlier gesture is harmless there because taps never read it. ContainerReaderFragment only builds the listener and reads getLastEvent, and neither changes. The threshold is measured once at construction, like rtl. I am leaving both as they are, since the fling thresholds are fixed too. The header comment claims every boolean callback returns false except a qualifying fling. That becomes false, so it needs to mention the drag behaviour, the one-page-per-gesture rule and the new true results. The fling comment needs a note that a drag which already turned a page is skipped.

Tests should pin down several things, each fed a down event and a series of move events to the listener with a stubbed reader view. A slow horizontal drag just past a fifth of the screen width turns exactly one page in the expected direction. The same drag in a right-to-left layout turns the other way. A drag just under the threshold turns nothing. A long drag followed by a qualifying fling still turns only one page. A fresh onDown re-arms the listener for the next gesture. Finally, a short fast fling that never crosses the threshold still turns a page through onFling, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Turns taps and horizontal flings on the reader into page turns, bookmark toggles and a delayed
- * book reload, swapping next and previous when the layout is right-to-left. The direction is read
- * once in the constructor. Every boolean callback returns false except a fling that passes the
- * thresholds, and the last single tap is kept for getLastEvent.
+ * Turns taps, horizontal flings and long horizontal drags on the reader into page turns, bookmark
+ * toggles and a delayed book reload, swapping next and previous when the layout is right-to-left.
+ * The direction is read once in the constructor. A single gesture turns at most one page. Every
+ * boolean callback returns false except a fling that passes the thresholds, a scroll that turns a
+ * page, and any scroll or fling later in a gesture that has already turned one; the last single
+ * tap is kept for getLastEvent.
  */
 package gesture;
 
@@ -24,12 +26,17 @@
     private final ContainerReaderView readerView;
     private boolean rtl;
     private MotionEvent lastEvent;
+    // A slow horizontal drag turns a page once it covers this many pixels, a fifth of the screen
+    // width measured when the listener is built.
+    private final float dragThreshold;
+    // Set when the gesture that began with the last onDown has already turned a page.
+    private boolean pageTurnedInGesture;
 
     public ReaderGestureListener(ContainerReaderView containerReaderView) {
         this.readerView = containerReaderView;
         rtl = AppUtils.isRtlLayout();
 
-        final int delta = App.getScreenWidth() / 5;
+        dragThreshold = App.getScreenWidth() / 5;
     }
 
     /**
@@ -46,8 +53,20 @@
         else readerView.goToNextPage();
     }
 
+    /**
+     * Turns one page for a horizontal movement of diffX pixels: a rightward movement goes back and
+     * a leftward one goes forward, mirrored by goPrevious and goNext in right-to-left layouts. The
+     * current gesture is marked so that it turns no further page.
+     */
+    private void turnForDrag(float diffX) {
+        if (diffX > 0) goPrevious();
+        else goNext();
+        pageTurnedInGesture = true;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        pageTurnedInGesture = false;
         return false;
     }
 
@@ -78,6 +97,17 @@
 
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event1, float v, float v1) {
+        if (pageTurnedInGesture) return true;
+        if (event == null || event1 == null) return false;
+        // event is where the finger went down and event1 where it is now, so the difference is
+        // the whole drag so far. On a 1080-wide screen a slow drag from x 500 to x 250 gives
+        // diffX -250, past the 216 px threshold, so goNext runs once for the whole gesture.
+        float diffY = event1.getY() - event.getY();
+        float diffX = event1.getX() - event.getX();
+        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > dragThreshold) {
+            turnForDrag(diffX);
+            return true;
+        }
         return false;
     }
 
@@ -87,21 +117,21 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // A drag that already turned a page in onScroll must not turn a second one when the
+        // finger is released quickly.
+        if (pageTurnedInGesture) return true;
         boolean result = false;
         try {
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             // Horizontal movement must outweigh vertical and exceed both 100 px and 100 px/s.
-            // Dragging from x 500 to x 300 with little vertical change gives diffX -200, so goNext
-            // runs; a rightward drag goes back.
+            // Flinging from x 500 to x 300 with little vertical change gives diffX -200, short of
+            // the drag threshold on a 1080-wide screen, so goNext runs here; a rightward fling
+            // goes back.
             if (Math.abs(diffX) > Math.abs(diffY)
                     && Math.abs(diffX) > SWIPE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    goPrevious();
-                } else {
-                    goNext();
-                }
+                turnForDrag(diffX);
                 result = true;
             }
 
